A download that ends early is accepted today as long as the stream closes. The server's advertised length is logged and then ignored, so a cut-off transfer can go on to installation. When the length is known, short or overlong downloads should be rejected and their partial file removed.

In downloadToTempFile the copy loop reads until input.read returns -1 and keeps a running total. The content length from getContentLength is only written to the log. The comment says so: the value is only logged. A connection that drops mid-transfer can end the stream cleanly, and the method then returns a truncated temporary file. After that the file is only checked by validateDatabase, which looks at the header count. A file that lost its tail but kept its header would probably pass and be installed.

I want to compare total with fileLength once the loop ends, but only when fileLength is not negative. A value of -1 means the length is unknown, which is probably also what happens with transparently decompressed responses, and then nothing changes. I could instead cap the loop at fileLength. That would silently ignore extra bytes and still would not notice a short read, so an exact comparison after the loop is simpler and catches both cases. The mismatch raises an IOException. That matches the existing non-200 branch, which already reports failures this way.

The partial file was made in the cache directory by createTempDownloadFile. When the method throws, its caller never gets the file, so nothing else would delete it. I therefore close the output stream and delete targetFile before throwing. Closing again in the finally block is harmless for a FileOutputStream. The input stream and the connection are still closed there as before. A caller will notice one difference. The exception now leaves downloadDatabase through handleError, as other download failures do, so a truncated transfer produces no 4 or 6 status broadcast. The stale comment next to getContentLength has to be rewritten.

Example: Content-Length is 120000 and the stream ends after 65536 bytes. Today the log shows "Read 65536 bytes", the file is returned and processing starts. With the check, the method throws "Download incomplete: read 65536 of 120000 bytes" and deletes the cache file. With Content-Length -1 and 65536 bytes read, the result is the same as today. A test should serve a body shorter than its declared length, expect the exception, and check that the cache directory holds no tad_ file afterwards.

@@ -317,8 +317,8 @@
 			input = con.getInputStream();
 			output = new FileOutputStream(targetFile);
 			
-			// getContentLength gives -1 when the length is unknown. The value is only logged,
-			// because the copy loop runs until the stream ends.
+			// getContentLength gives -1 when the length is unknown. The copy loop runs until the
+			// stream ends either way; a known length is checked against the bytes read afterwards.
 			int fileLength = con.getContentLength();
 			Log.d(TAG, "Content file length: " + fileLength);
 			
@@ -333,6 +333,19 @@
 			}
 			
 			Log.d(TAG, String.format("Read %d bytes", total));
+			
+			// A known length that differs from the bytes read means the transfer was cut short
+			// or padded; the partial file is removed because the caller never receives it.
+			if (fileLength >= 0 && total != fileLength) {
+				output.close();
+				
+				if (targetFile.exists()) {
+					Log.d(TAG, String.format("Removing incomplete file '%s'", targetFile.getAbsolutePath()));
+					targetFile.delete();
+				}
+				
+				throw new IOException(String.format("Download incomplete: read %d of %d bytes", total, fileLength));
+			}
 			
 			return targetFile;
 		} finally {
